The code that builds the routine details state for a group does everything in one long method: it decides twice whether the group has any routines, then reads the same week items three times for the completed, missed and total counts. Any change to the date range, the week list or the percentage means working through all of it. Please restructure it so that each part of the state can be read and changed separately, emptiness is handled consistently, and the three counts always come from the same reading. The details screen must show exactly what it shows today, and callers must not need to change.

`buildState` is the one place where a list of groups and an index become a `RoutineListState`, and `RoutineStateFunction` calls it for every state it produces. The method picks a group, derives a date range, turns routines into week items, sums three counts and computes a percentage. These are five separate jobs sharing one scope, so locals such as `pair`, `list3`, `iterable` and `completed` all stay in view to the end of the method.

The clearest symptom is the emptiness test. The condition `collection != null && !collection.isEmpty()` appears once for the date range and again for the week items, on a `Collection` alias of `group` that exists only to be tested. The two branches have to agree: a null range belongs with the placeholder week, and a real range with real weeks. Nothing ties them together except that both conditions happen to be written the same way.

The second symptom is the totals. Three nearly identical loops walk the same week items, each fetching `weekProgress`, each repeating the null check, and each adding one field. A fourth figure would mean a fourth copy, and a changed rule for weeks without progress would have to be made three times. Lists this small make the cost irrelevant; what bothers me is that the null rule lives in three places when it is really one rule.

I want `buildState` to read as a summary: get the group, build the range, build the weeks, total them, compute the percentage, return the state. Its signature stays exactly as it is, including the raw `List` and the view model parameter with its `getClass()` call, because `RoutineStateFunction` passes those arguments at several call sites. Everything new is private, so the split is invisible outside the class.

For emptiness, I resolve the missing group once, at the point where it is looked up. `groupAt` keeps the present lookup and substitutes an empty list when the result is null. After that the helpers need only `group.isEmpty()`. The present code already gives a null group and an empty group the same outcome in both branches, so folding one into the other loses no distinction. The original `list` still goes into the state untouched, so the substitute never leaks into it.

`buildDateRange` keeps the existing pairing: the start date of the last routine in the group with the end date of the first, or null when there are no routines. I leave the result as a raw `Pair`, as it is today, since the state constructor already accepts that and tightening the type serves nothing here. It also still runs before the week items are built, so the order of work inside `buildState` does not shift.

`buildWeekItems` still walks the group in reverse, so the last routine gets week index 0. The manual counter, with its `nextIndex` and its branch for a negative index, becomes an ordinary indexed loop over the reversed list. That negative branch can go: the index starts at 0, grows by one and stays below the size of the list, so it cannot be negative. The calculation of `days` and the call to `RoutineProgressCalculator.computeProgress` keep their present form and arguments.

The placeholder week matters and stays. With no routines, the list passed to the state holds one `RoutineWeekItem` dated now, with index 0 and null progress. Returning an empty list would look tidier, but the screen probably relies on having at least one week to display, and it would be a visible change in any case. I state in a comment that the returned list is never empty, so the next reader does not simplify it away.

The three counts need to come back together, so I add a small nested class, `WeekTotals`, that sums them in its constructor. An int array would also work but would make the caller remember which slot is which. Three methods that each sum one field would keep the repetition I am trying to remove. Putting the sums on another type, such as `RoutineListState`, would widen the change beyond this class for no gain.

Inside the totals loop one null check covers all three additions. Today a week with null progress adds 0 to each count; skipping the additions leaves each count as it was, which is the same thing. The fields start at 0 by default, so the placeholder week gives zeros across the board.

The percentage moves to `computePercent`, which takes the completed and total counts. The arithmetic has to stay in floating point: the present code copies the completed count into a float before dividing, and I cast it to float in the expression instead. The cast binds tighter than the division, so no integer division creeps in. Changing the rounding would alter numbers on the screen, so `Math.rint` and its half-to-even behaviour remain, along with the comment that explains them.

Take a group of two routines, where the first has 2 completed, 2 missed and 4 total, and the last has 3 completed, 1 missed and 4 total. Today the last routine becomes week 0 and the first week 1, the three loops give 5, 3 and 8, and 62.5 rounds to 62. With the new code the reversed list produces the same two weeks with the same indexes, the single pass reaches 5, 3 and 8, and `computePercent(5, 8)` also returns 62.

Now take an index with no group behind it. Today `group` is null, `pair` becomes null, `list3` holds the placeholder, all counts are 0, and 0/0 gives NaN, which casts to 0. With the new code `groupAt` returns an empty list, `buildDateRange` returns null, `buildWeekItems` returns the same kind of placeholder, and the percentage is again 0. An empty group that does exist follows the same path after the lookup, so both cases end in the same state, as they do now.

A test should call `buildState` directly rather than the private helpers, since the promise is about the resulting state. It should pin the reversed week order and indexes, the range taken from the last start and first end, and the null range with one placeholder for both a missing and an empty group. It should also include a week without progress beside one with progress, and the 5 of 8 case, because that is where an accidental switch to ordinary half-up rounding would show as 63.

@@ -4,7 +4,8 @@
  * repository's routines subject. RoutineStateFunction mode 0 turns the routine list into the first
  * state, mode 1 stores it with setState and mode 2 passes failures to handleError. buildState is
  * the shared step that both this first load and the later next and previous moves call to turn a
- * list of groups and an index into a state.
+ * list of groups and an index into a state. The private helpers after it each make one part of that
+ * state: the group, its date range, its week items, their totals and the percentage.
  */
 package achievements.routine.detail;
 
@@ -43,7 +44,7 @@
 import kotlin.collections.o_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -87,68 +88,79 @@
     // Builds the screen state for the routine group at index i, with totals summed over its weeks
     public static final RoutineListState buildState(RoutineDetailsViewModel routineDetailsViewModel, List list, int i) {
         routineDetailsViewModel.getClass();
-        List group = (List) o_2.d0(i, list);
-        Collection collection = (Collection) group;
-        Pair pair;
-        // A missing or empty group leaves dateRange null; otherwise it pairs the start date of the
-        // group's last routine with the end date of its first routine.
-        if (collection != null && !collection.isEmpty()) {
+        List<Routine> group = groupAt(list, i);
+        Pair dateRange = buildDateRange(group);
+        List weekItems = buildWeekItems(group);
+        WeekTotals totals = new WeekTotals(weekItems);
+        int progress = computePercent(totals.completed, totals.total);
+        return new RoutineListState(i, list, dateRange, weekItems, totals.completed, totals.missed, progress);
+    }
+
+    // Returns the routines of the group at index i, or an empty list when that group is missing
+    private static List<Routine> groupAt(List list, int i) {
+        List<Routine> group = (List<Routine>) o_2.d0(i, list);
+        return group != null ? group : Collections.emptyList();
+    }
+
+    // Pairs the start date of the group's last routine with the end date of its first routine, or
+    // returns null for an empty group
+    private static Pair buildDateRange(List<Routine> group) {
+        if (!group.isEmpty()) {
             Date startDate = ((Routine) CollectionsKt.last(group)).getStartDate();
             Date endDate = ((Routine) CollectionsKt.first(group)).getEndDate();
-            pair = new Pair(startDate, endDate);
-        } else {
-            pair = null;
+            return new Pair(startDate, endDate);
         }
-        List list3;
-        if (collection != null && !collection.isEmpty()) {
+        return null;
+    }
+
+    // Builds one week item per routine of the group; the returned list is never empty
+    private static List buildWeekItems(List<Routine> group) {
+        if (!group.isEmpty()) {
             // Routines are walked in reverse, so the group's last routine becomes week index 0 and
             // its first routine gets the highest index.
-            Iterable routines = (Iterable) CollectionsKt.reversed((Iterable) group);
-            ArrayList list4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routines, 10));
-            int index = 0;
-            for (Object item : routines) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    U1_2.H();
-                    throw null;
-                }
-                Routine routine = (Routine) item;
+            List<Routine> routines = CollectionsKt.reversed(group);
+            ArrayList<RoutineWeekItem> weekItems = new ArrayList<>(routines.size());
+            for (int index = 0; index < routines.size(); index++) {
+                Routine routine = routines.get(index);
                 // A current routine's day count comes from Routine.daysBetween and a finished
                 // one's from its schedules, and either count goes with the routine to
                 // RoutineProgressCalculator.
                 int days = routine.isCurrent() ? Routine.daysBetween(routine, null, 3) : U1_2.t(routine.getRoutineSchedules());
-                list4.add(new RoutineWeekItem(routine.getStartDate(), routine.getEndDate(), index, RoutineProgressCalculator.computeProgress(days, routine)));
-                index = nextIndex;
+                weekItems.add(new RoutineWeekItem(routine.getStartDate(), routine.getEndDate(), index, RoutineProgressCalculator.computeProgress(days, routine)));
             }
-            list3 = list4;
-        } else {
-            // With no routines the list still holds one placeholder week dated now, with index 0
-            // and null progress, which adds nothing to the totals below.
-            list3 = U1_2.A(new RoutineWeekItem(new Date(), new Date(), 0, null));
+            return weekItems;
         }
-        Iterable iterable = (Iterable) list3;
-        // Each total is summed in its own pass over the week items, and a week with null progress
-        // counts as 0.
-        int completedCount = 0;
-        for (RoutineWeekItem item : (Iterable<RoutineWeekItem>) iterable) {
-            WeekProgressItem weekProgress = item.weekProgress;
-            completedCount += weekProgress != null ? weekProgress.completed : 0;
+        // With no routines the list still holds one placeholder week dated now, with index 0 and
+        // null progress, which adds nothing to the totals.
+        return U1_2.A(new RoutineWeekItem(new Date(), new Date(), 0, null));
+    }
+
+    /**
+     * Completed, missed and total counts summed in one pass over the week items; a week with null
+     * progress counts as 0.
+     */
+    private static final class WeekTotals {
+        int completed;
+        int missed;
+        int total;
+
+        WeekTotals(Iterable<RoutineWeekItem> weekItems) {
+            for (RoutineWeekItem item : weekItems) {
+                WeekProgressItem weekProgress = item.weekProgress;
+                if (weekProgress != null) {
+                    completed += weekProgress.completed;
+                    missed += weekProgress.missed;
+                    total += weekProgress.total;
+                }
+            }
         }
-        int missedCount = 0;
-        for (RoutineWeekItem item : (Iterable<RoutineWeekItem>) iterable) {
-            WeekProgressItem weekProgress = item.weekProgress;
-            missedCount += weekProgress != null ? weekProgress.missed : 0;
-        }
-        float completed = completedCount;
-        int totalCount = 0;
-        for (RoutineWeekItem item : (Iterable<RoutineWeekItem>) iterable) {
-            WeekProgressItem weekProgress = item.weekProgress;
-            totalCount += weekProgress != null ? weekProgress.total : 0;
-        }
+    }
+
+    // Returns completedCount as a whole percentage of totalCount
+    private static int computePercent(int completedCount, int totalCount) {
         // Math.rint rounds half to even: 5 completed of 8 total gives 62.5, which becomes 62, and
         // 7 of 9 gives 77.78, which becomes 78. With a total of 0 and nothing completed, 0/0 is
         // NaN and the cast yields 0.
-        int progress = (int) (float) Math.rint(completed / totalCount * 100.0F);
-        return new RoutineListState(i, list, pair, list3, completedCount, missedCount, progress);
+        return (int) (float) Math.rint((float) completedCount / totalCount * 100.0F);
     }
 }
